Picking an app for an action treats any chosen package as a success, even when the app has no launcher entry. Flows that go on to open the chosen app then fail later with a less helpful error. I want callers to be able to ask, when they create the picker action, that only launchable apps count as a valid choice. A non-launchable pick should fail right away with its own error message and still report the package name. The existing no-argument picker must keep behaving exactly as it does now, and the option must survive when the action is passed around as a Parcelable.

Right now the action opens the app picker and, in `getResult`, reads the package name out of the bundle stored under the "ssc" extra. The only check is whether that name is null or empty. If it is not, the `Result` is built with success true, the package name, and the "Couldn't get app" error info. Nothing checks whether the selected package is something the device can actually start. Some flows, such as a dialog that wants an app to open, need that guarantee. Today they get a successful result for a package with no launcher activity and only find out later.

The action has no state, so there is nowhere to express that requirement. `writeToParcel` writes a single marker int. `createFromParcel` reads it and returns either a fresh default instance or null. To add an option, the action needs a field, a way to set it at construction, and a parcel layout that carries it. Otherwise the flag would be lost whenever the action crosses a Parcelable boundary on its way to the activity that starts the picker.

I will add a `requireLaunchable` boolean, set through a new constructor. The existing no-argument constructor delegates with false. That matters because at least one caller, the dialog helper, does `new GenericActionActivitySelectApp().run(context)` and maps the result to a `Result<String, StringErrorInfo>`. With false, `getResult` takes exactly the old path, so that caller sees the same success flag, payload and error text as before. The super call keeps the same "GenericActionActivitySelectApp" string, so whatever the base class keys on that name is unaffected.

For the check itself I use `PackageManager.getLaunchIntentForPackage`. It returns null when the package has no launchable entry point, and also when the package is not installed at all. That is the property the caller cares about: "can I open this". I considered filtering inside the picker instead, by changing the arguments to `AppSelect.createResultIntent`. I do not want to rely on the meaning of those positional booleans. Checking the returned package in `getResult` works regardless of how the picker is configured. It also still lets the caller see which package was picked, because the failing `Result` keeps the package name as its payload. The check lives in a small private static helper so `getResult` stays readable, and it needs the `PackageManager` import.

The ordering in `getResult` is deliberate. The empty check comes first, so a null or empty name still produces the existing result: success false with "Couldn't get app". The launchability check runs only when a name is present and the flag is set. When it fails, the result has success false, the package name, and a distinct "Couldn't launch app" error, so a user can tell "nothing picked" apart from "picked something unusable". When it passes, or when the flag is off, the original line builds the result unchanged.

The parcel layout becomes the marker int followed by the flag as 0 or 1. `createFromParcel` reads the marker first. A zero still returns null without reading further, which matches the current behaviour and the comment. Otherwise it reads the flag and passes it to the new constructor. These parcels are probably only written and read by the same build, for handing the action between components, and not persisted. Still, the write and the read have to stay in lockstep, and I will update the comment in `writeToParcel` to say that the flag follows the marker.

Take an example with the flag on and the picker returning a package that has no launcher activity, say "org.sample.widgetonly". Currently the result is success true with "org.sample.widgetonly". With the flag, it becomes success false with the same payload and "Couldn't launch app". If the picker returns an empty string, both today and afterwards the result is success false, payload "", and "Couldn't get app", whatever the flag says. With the flag off and the same widget-only package, the result stays success true, as before.

One edge case is a package uninstalled between picking and reading the result. `getLaunchIntentForPackage` returns null there too, so with the flag on it is reported as not launchable, which is the right answer for the caller. `describeContents` stays at 0, since no file descriptors are involved. The `newArray` method needs nothing new.

A test should round-trip both flag values through a `Parcel` and confirm that the flag survives, and that a parcel holding a zero marker still yields null. It should also drive `getResult` with a mocked `PackageManager` for three cases: a non-launchable package with the flag on, the same package with the flag off, and an empty name with the flag on. That pins down which error text and success value each path produces.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +26,16 @@
 public final class GenericActionActivitySelectApp extends GenericActionActivityForResult {
     public static final Parcelable.Creator CREATOR = new SelectAppParcelCreator();
 
+    // When true, a picked app only counts as selected if it has a launch intent.
+    private final boolean requireLaunchable;
+
     public GenericActionActivitySelectApp() {
+        this(false);
+    }
+
+    public GenericActionActivitySelectApp(boolean requireLaunchable) {
         super("GenericActionActivitySelectApp");
+        this.requireLaunchable = requireLaunchable;
     }
 
     @Override
@@ -49,21 +58,38 @@
         // true, so the Result is built with success false while still holding the package name and
         // the "Couldn't get app" error.
         boolean empty = sequence == null || sequence.length() == 0;
+        if (!empty && requireLaunchable && !isLaunchable(context, packageName)) {
+            // A package was picked but cannot be launched, so it is reported as a failure with its
+            // own error while still holding the package name.
+            Single<ExecutionResult> result = Single.just(new Result(false, packageName, (ErrorInfo) new StringErrorInfo("Couldn't launch app")));
+            return result;
+        }
         Single<ExecutionResult> result = Single.just(new Result(!empty, packageName, (ErrorInfo) new StringErrorInfo("Couldn't get app")));
         return result;
     }
 
+    private static boolean isLaunchable(Context context, String packageName) {
+        // Null for packages without a launcher entry and for packages no longer installed.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Marker read back by createFromParcel; zero would give null there.
+        // Marker read back by createFromParcel; zero would give null there. The launchable flag
+        // follows the marker as 1 or 0.
         parcel.writeInt(1);
+        parcel.writeInt(requireLaunchable ? 1 : 0);
     }
 
     public static final class SelectAppParcelCreator implements Parcelable.Creator<GenericActionActivitySelectApp> {
         @Override
         public GenericActionActivitySelectApp createFromParcel(Parcel parcel) {
             Object creator = GenericActionActivitySelectApp.CREATOR;
-            return parcel.readInt() != 0 ? new GenericActionActivitySelectApp() : null;
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return new GenericActionActivitySelectApp(parcel.readInt() != 0);
         }
 
         @Override
